The crucible-filling step clicks far more than it needs to. Whenever the production menu is not open, every run clicks the crucible again, even if the previous click was made a moment ago and the menu simply has not appeared yet. Likewise, right after a bar option is picked, a run that still sees the menu open picks the option a second time. Each click should get a short, bounded chance to take effect before the task clicks again. Anything that makes the task back off should also drop that wait, so a later fill starts clean.

Today `performAction` has no memory between calls. It checks whether the crucible is full, whether the panel that `widgetReader` reads is visible, whether the bank is open, whether a crucible is nearby and whether either configured bar is carried. Any of these makes it return `intConstants[0] != 0`, which is false, because `intConstants[0]` indexes the one-element `stringConstants` array and must be 0. Past those checks, an open production menu leads to choosing the primary or secondary option, sleeping `intConstants[3]` and returning true. Otherwise the crucible is interacted with using the decoded action string, and the method returns true at once.

The gap is that nothing tracks the click just made. Take the first case. The menu is closed, the crucible is not full and primary bars are carried. The first call clicks the crucible. If the menu has not opened by the next call, all the same checks pass again, `Production.isOpen()` is still false, and the crucible is clicked a second time, and so on. The only delay anywhere is the sleep after choosing an option, and the interact path has none.

The second case is the option path. After `Production.chooseOption` and the sleep, the next call can still find the menu open while the primary bar is still carried, so the same option is chosen again. Both paths spam input whenever the game answers more slowly than the task loop runs.

What I want is a small bounded wait tied to the action just taken. After a crucible click, the expected answer is that the production menu opens. After an option is chosen, the expected answer is that the menu closes. So I keep two instance fields: `pendingCalls`, the number of calls still allowed to wait, and `awaitingMenuOpen`, the `Production.isOpen()` state that ends the wait. A helper `startWaiting(boolean)` sets both, with the limit taken from a new `intConstants[6]` set to 3. This follows how the file already keeps its numbers in `intConstants`, next to the sleep length in `intConstants[3]`. That means growing the array from 6 to 7 in `initIntConstants`. The other entries keep their indexes, so `stringConstants` stays sized by `intConstants[1]`, and `decryptDes` still reads `intConstants[4]` and `intConstants[5]` as before.

The check itself lives in `isWaiting()`. If `pendingCalls` is zero, it reports no wait. If `Production.isOpen()` already equals `awaitingMenuOpen`, the answer has arrived: it clears `pendingCalls` and reports no wait, so the same call goes on to act at once. Otherwise it takes one from `pendingCalls` and reports that the task is still waiting. In that case `performAction` returns `intConstants[1] != 0`, which is true, the same value it returns after a successful action. The task still counts as busy with the crucible rather than backing off, because from its point of view it is in the middle of filling.

I considered a longer `sleep` after the interact call instead, since the option path already sleeps. That would block the loop for a fixed time whether or not the menu opened quickly. It would also do nothing about the option path choosing twice. It is also blind: it cannot stop early when the menu appears, and it cannot give up once the menu plainly is not coming. A wait keyed on the menu state fixes both paths with one mechanism, ends as soon as the game answers, and is capped so a lost click is retried after a few calls instead of stalling the task.

Where the check sits matters. It goes after all the early exits. If the crucible fills, the bank opens, the panel shows or the bars run out during a wait, the task still backs off right away, just as it does now. To keep the wait from carrying over, every early exit now returns through `backOff()`. This helper clears `pendingCalls` and returns the same `intConstants[0] != 0` value as before. Callers see no difference in the results of those branches. The only effect is that a later fill starts without a stale wait. All five exits change: crucible full, panel visible, bank open, no crucible, no bars.

The option branches keep their `sleep(intConstants[3])` and then call `startWaiting(false)`. The interact path calls `startWaiting(true)` right after `crucible.interact`. Its comment still holds, because the line is only reached with the menu closed: the bar check earlier guarantees that one of the two option branches returns whenever the menu is open. I extend that comment and the ones on the option sleep, and I rewrite the block comment at the top of the class so it describes the wait and the reset on back-off. Otherwise that comment would stop telling the whole story.

Here is the first example under the new lines. The first call clicks the crucible and sets `pendingCalls` to 3 with `awaitingMenuOpen` true. If the menu stays closed, the next three calls take `pendingCalls` to 2, 1 and 0, returning true each time without clicking. The fifth call finds `pendingCalls` zero and clicks again. Today all five calls would click. If the menu opens on the second call instead, `isWaiting` clears the counter, and that same call picks the primary option, then sleeps and starts a wait for the menu to close.

The second example is the option path. The primary option is chosen, and on the next call the menu is still open with primary bars carried. Today that call chooses the option again. With the change, `isWaiting` sees `Production.isOpen()` true while it waits for false, so the call holds off. Once the menu closes, the wait clears. Only when the call limit runs out with the menu still open does the branch choose again. That is the intended retry.

There are some edge cases. `pendingCalls` never goes below zero, because it is only decremented when it is non-zero. Re-arming a wait always resets it to the full limit. The fields belong to the instance, not the class, which is right. The task is probably one long-lived injected object per plugin, since `SquireGiantsFoundry` registers `FillCrucibleTask.class`, and the wait describes that task's own last click. The static block is unaffected apart from the extra entry. One case is not covered: bars that are still being poured after the menu has closed. Once the menu closes the wait ends, and a later call may click the crucible again. That is no worse than today, and handling it would need more state from `context` than I want to lean on here.

A test should pin down four things. After the interact path, exactly `intConstants[6]` calls return true without another interaction while `Production.isOpen()` stays false, and the next call interacts again. If the menu opens during the wait, the same call chooses an option instead of holding off. After an option is chosen and the menu is still open, the next call does not choose again. Finally, any back-off condition, such as the bank opening in the middle of a wait, returns false and leaves no wait behind, so the next eligible call clicks straight away.

@@ -1,10 +1,13 @@
 /*
  * Pours carried bars into the nearest crucible. It backs off when the crucible is full, a panel
  * read by widgetReader is visible, the bank is open, no crucible is found, or neither configured
- * bar is held. With the production menu open it picks the primary bar's option first and the
- * secondary's otherwise; if the menu is not open, it interacts with the crucible using the decoded
- * action string. The static block fills intConstants before stringConstants because decryptDes
- * reads its key length and cipher mode from intConstants.
+ * bar is held; backing off also forgets any click that is still awaiting its response. With the
+ * production menu open it picks the primary bar's option first and the secondary's otherwise; if
+ * the menu is not open, it interacts with the crucible using the decoded action string. After
+ * either action it holds off for up to intConstants[6] calls, returning true without clicking,
+ * until the menu has opened (after a crucible click) or closed (after an option was chosen).
+ * The static block fills intConstants before stringConstants because decryptDes reads its key
+ * length and cipher mode from intConstants.
  */
 package app.foundry.temperature;
 
@@ -33,17 +36,24 @@
 	@Inject
 	private FoundryWidgetReader widgetReader;
 
+	// Calls left to wait for the response to the last click before clicking again
+	private int pendingCalls;
+
+	// The Production.isOpen() state that ends the wait: true after a crucible click, false after
+	// a production option was chosen
+	private boolean awaitingMenuOpen;
+
 	@Override
 	public boolean performAction()
 	{
 		if (isNonZero(context.isCrucibleFull() ? 1 : 0)) {
-			return intConstants[0] != 0;
+			return backOff();
 		}
 		if (isNonZero(widgetReader.isPanelVisible() ? 1 : 0)) {
-			return intConstants[0] != 0;
+			return backOff();
 		}
 		if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-			return intConstants[0] != 0;
+			return backOff();
 		}
 
 		// Looks the crucible up by CRUCIBLE_OBJECT_ID, which is copied into intConstants[2]; a
@@ -51,14 +61,20 @@
 		TileObject crucible = TileObjects.getNearest(intConstants[2]);
 		if (isNull(crucible))
 		{
-			return intConstants[0] != 0;
+			return backOff();
 		}
 
 		// Nothing to pour when neither bar type is carried
 		if (isZero(Inventory.contains(config.primaryBar().getItemId()) ? 1 : 0)
 			&& isZero(Inventory.contains(config.secondaryBar().getItemId()) ? 1 : 0))
 		{
-			return intConstants[0] != 0;
+			return backOff();
+		}
+
+		// The last click has not been answered yet; stay busy without clicking again.
+		if (isWaiting())
+		{
+			return intConstants[1] != 0;
 		}
 
 		// Primary bars are checked before secondary ones, so the secondary option is chosen only
@@ -68,8 +84,10 @@
 			if (isNonZero(Inventory.contains(config.primaryBar().getItemId()) ? 1 : 0))
 			{
 				Production.chooseOption(config.primaryBar().getProductionOption());
-				// Waits intConstants[3], which is 4, after choosing a production option.
+				// Waits intConstants[3], which is 4, after choosing a production option, then
+				// waits for the menu to close before anything else is clicked.
 				sleep(intConstants[3]);
+				startWaiting(false);
 				return intConstants[1] != 0;
 			}
 
@@ -77,13 +95,15 @@
 			{
 				Production.chooseOption(config.secondaryBar().getProductionOption());
 				sleep(intConstants[3]);
+				startWaiting(false);
 				return intConstants[1] != 0;
 			}
 		}
 
 		// Reached when the production menu is not open; the crucible is used with the single
-		// decoded action string.
+		// decoded action string, and the next calls wait for the menu to open.
 		crucible.interact(stringConstants[intConstants[0]]);
+		startWaiting(true);
 		
 		return intConstants[1] != 0;
 	}
@@ -92,6 +112,44 @@
 	public FillCrucibleTask(TaskContext context, SquireGiantsFoundry plugin, SquireGiantsConfig config)
 	{
 		super(context, plugin, config);
+	}
+
+	/**
+	 * Arms the wait for the response to a click that was just made. The wait ends once
+	 * Production.isOpen() equals menuOpen, or after intConstants[6] further calls.
+	 */
+	private void startWaiting(boolean menuOpen)
+	{
+		awaitingMenuOpen = menuOpen;
+		pendingCalls = intConstants[6];
+	}
+
+	/**
+	 * Returns true while the last click is still unanswered and the call limit has not run out.
+	 * Each call that keeps waiting uses up one call of the limit.
+	 */
+	private boolean isWaiting()
+	{
+		if (isZero(pendingCalls))
+		{
+			return intConstants[0] != 0;
+		}
+		if (Production.isOpen() == awaitingMenuOpen)
+		{
+			pendingCalls = intConstants[0];
+			return intConstants[0] != 0;
+		}
+		pendingCalls--;
+		return intConstants[1] != 0;
+	}
+
+	/**
+	 * Drops any pending wait and reports that there is nothing to do.
+	 */
+	private boolean backOff()
+	{
+		pendingCalls = intConstants[0];
+		return intConstants[0] != 0;
 	}
 
 	/**
@@ -123,13 +181,15 @@
 		return arg == 0;
 	}
 	private static void initIntConstants() {
-		intConstants = new int[6];
+		intConstants = new int[7];
 		intConstants[0] = (0x75 & ~0x6E) << (0xEE ^ 0xC5 ^ (165 + 176 - 65 + 15) ^ -" ".length() << -" ".length()) << -" ".length();
 		intConstants[1] = " ".length();
 		intConstants[2] = CRUCIBLE_OBJECT_ID;
 		intConstants[3] = 4;
 		intConstants[4] = 8;
 		intConstants[5] = "  ".length();
+		// Calls to wait for the menu to open or close after a click before clicking again.
+		intConstants[6] = 3;
 	}
 	private static void initStringConstants() {
 		// Sized by intConstants[1], which is 1, so the array holds a single decoded string.
